In the team-income ranking, the "团队新进人数" cell always prints all three member-count lines, even when some counts are zero. Many members will have new recruits in only one tier, so most cells fill up with "…：0" lines that push rows taller and hide what matters. I want an opt-in setting that leaves zero-count lines out of that cell, and shows a plain "0" when every count is zero. The current three-line format must stay the default, so the existing screen looks exactly as it does now.

Today `convert` builds the last column with one fixed concatenation: "Top猫：" plus the top count, then " \nPlus猫：" plus the plus count, then " \nMini猫：" plus the mini count. Every data row therefore gets exactly three lines, whatever the values are. With counts 2, 5 and 0 the cell reads "Top猫：2 \nPlus猫：5 \nMini猫：0". With counts 0, 0 and 0 it still shows three labelled zeros. The header row at position 0 takes the other branch and never reaches this text. Nothing in the adapter lets the fragment change this, because the string is inlined in the bind.

I want an adapter-level switch, off by default, and a small helper that builds the cell text. The switch sits next to the existing `fragment` field as a private boolean. A public setter flips it and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I am not adding a constructor parameter. `MyTeamFragment` builds the adapter as `new IncomeRankAdapter(this, R.layout.item_my_team_income)`, and that call has to keep compiling and behaving the same. A setter leaves it alone and lets the fragment opt in later.

The helper walks the three label and count pairs in their current order. For each pair it skips the line when hiding is on and the count is zero. Otherwise it puts the existing " \n" separator before every line except the first. I turn each count into text with `String.valueOf` and compare that text against "0", rather than comparing numbers. The entity getters are only ever used here through string concatenation, so their exact return types are uncertain. `String.valueOf` gives the same text that concatenation gives today, whether the getter returns a primitive, a boxed number or a string. That keeps the default output identical character for character, including the trailing space before each line break. If the entity returns null, the text is "null" as it is now, and it is never treated as zero.

When hiding is on and all three counts are zero, the builder stays empty. I return "0" in that case. A blank cell under a column titled "团队新进人数" would look like missing data, and "0" reads naturally as "no new members". With hiding on, counts 2, 5 and 0 give "Top猫：2 \nPlus猫：5". Counts 0, 3 and 0 give just "Plus猫：3", with no leading separator. With hiding off, all of these cases give the same text as today.

Two comments become inaccurate and need updating. The class header says the last column packs three member counts into one multi-line cell, and that should mention the optional hiding of zero lines. The comment above the `tvGrade` binding describes the three-line example, which now holds only for the default mode, so I rewrite it to describe both modes. The bold-toggling and the header branch stay exactly as they are.

A test should pin down four things. With default settings, the cell text for 2, 5 and 0 must equal the old concatenation exactly. With hiding on, the zero line must be dropped and no separator left dangling at either end. With hiding on and all counts zero, the cell must read "0". Switching the option must trigger a rebind of the visible rows.

@@ -2,7 +2,7 @@
  * Binds team-income ranking rows for MyTeamFragment in five columns: rank, name, account, self-run
  * income and new team members. Adapter position 0 is a bold header with fixed titles. Other rows
  * show IncomeRankEntity fields, with the last column packing three member counts into one
- * multi-line cell.
+ * multi-line cell. Lines whose count is zero can optionally be left out of that cell.
  */
 package app.team.ui;
 
@@ -18,9 +18,17 @@
 
     public final MyTeamFragment fragment;
 
+    // When true, member-count lines whose count is zero are omitted from the last column.
+    private boolean hideZeroCounts;
+
     public IncomeRankAdapter(MyTeamFragment fragment, int layoutId) {
         super(layoutId);
         this.fragment = fragment;
+    }
+
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +56,31 @@
             helper.setText(R.id.tvName, item.getNickname());
             helper.setText(R.id.tvPhone, item.getPhone());
             helper.setText(R.id.tvCommission, item.getEstimate_income());
-            // The three counts are joined on separate lines, and each line ends in a space before
-            // the break. For counts 2, 5 and 0, the cell shows three lines ending in 2, 5 and 0
-            // after their labels.
-            helper.setText(R.id.tvGrade, "Top猫：" + item.getTop_count() + " \nPlus猫：" + item.getPlus_count() + " \nMini猫：" + item.getMini_count());
+            // The counts are joined on separate lines, and each line ends in a space before the
+            // break. For counts 2, 5 and 0, the cell shows three lines ending in 2, 5 and 0 after
+            // their labels; with zero counts hidden it shows only the first two lines.
+            helper.setText(R.id.tvGrade, buildMemberCounts(item));
         }
     }
 
+    private String buildMemberCounts(IncomeRankEntity item) {
+        String[] labels = {"Top猫：", "Plus猫：", "Mini猫："};
+        String[] counts = {String.valueOf(item.getTop_count()), String.valueOf(item.getPlus_count()), String.valueOf(item.getMini_count())};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (hideZeroCounts && "0".equals(counts[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" \n");
+            }
+            builder.append(labels[i]).append(counts[i]);
+        }
+        // Only reachable when every count is hidden as zero.
+        if (builder.length() == 0) {
+            return "0";
+        }
+        return builder.toString();
+    }
+
 }
